The confirm dialog only closes when someone presses its single button or the back key. Several screens use it as a short notice, such as a "test finished" message, after which the user has to tap again to continue. A notice that never times out leaves the screen stuck if the user walks away. I want an optional, chainable way to make the dialog confirm itself after a given number of seconds. The button should show the seconds remaining. Back must still close the dialog without confirming. Dialogs that don't opt in must behave exactly as they do now.

Today the dialog has exactly one way to reach the confirm listener: the click handler on `btn_confirm`. That handler calls `listener.onConfirm()` if a listener is set and then calls `dismiss()`. Nothing else in the class ever calls the listener. The back key cancels the dialog without touching it, and outside touches are ignored because `initViews` calls `setCanceledOnTouchOutside(false)`. So a notice built with this class stays on screen until a human taps the button.

Callers already build the dialog through a chain of setters: title, content, button text, confirm listener. One of them is a "test finished, back" notice. A timed variant fits that style naturally. The caller says how many seconds, and when they run out the dialog behaves as if the button had been pressed. Because of the chaining, the new option should be another setter that returns `this`. It should not be yet another constructor overload; there are already four, and they differ only in which fields they fill.

The first structural step is to pull the body of the confirm branch out of `onClick` into a private method. Both the click and the timer can then share it. If I duplicated the "call listener, then dismiss" pair, the two paths would drift apart. The comment about the listener running while the dialog is still showing, and about `dismiss()` being skipped if the listener throws, belongs to that shared method. The comment moves with the code. The click case then becomes a single call.

For the timing itself I use `android.os.CountDownTimer`. It is part of the platform the class already builds on, and it delivers both the per-second ticks and the final callback on the main thread. Click handling runs on that same thread, so a click and the timer's finish can never interleave. A plain `Handler` with repeated `postDelayed` would work too, but I would have to count down by hand and manage the rescheduling. The timer class already does exactly that.

Starting and stopping hook into the dialog's own lifecycle. I override `onStart` and `onStop`, rather than `show` and `dismiss`. `onStart` runs every time the dialog becomes visible, so a dialog shown twice restarts its countdown each time. `onStop` runs on every way of closing: the button, the back key (`cancel` ends in `dismiss`), and a caller dismissing it from outside. Cancelling the timer in `onStop` therefore covers the back key without any special case. The listener is still not reached from there, so the header comment's promise about back stays true. I extend that comment to describe the new option.

The button label needs a stored base text. Today the label is either the layout's default or whatever `setButtonText` put there, and nothing remembers it. I capture `rightBtn.getText()` in `initViews` right after the button is found, and `setButtonText` also updates that stored value. During a countdown the label becomes the base text followed by the remaining seconds in parentheses. When the countdown stops for any reason, the label goes back to the bare base text. A dialog that is reused or confirmed without a timer then shows what it always showed.

If `setButtonText` is called while a countdown is running, replacing the label with the bare text would hide the number until the next tick, up to a second later. I also keep the last shown seconds in a field, so the setter can redraw the label with the new base and the current number straight away. When no timer is running, the setter just sets the text, as it does now.

The remaining-seconds value comes from `millisUntilFinished`. Tick callbacks rarely land on exact thousands; a value like 2999 is normal. Plain integer division would show 2 when almost three seconds remain. I round up with `(millisUntilFinished + 999) / 1000`. I also draw the starting number myself before starting the timer, so the label is right from the first frame. The timer may skip its last tick before finishing, and that does no harm: the finish callback confirms and closes anyway.

In the finish callback I clear the timer reference and then call the shared confirm method. That method first stops any countdown, which is harmless when the reference is already null and also restores the label, then calls the listener, then dismisses. Stopping first matters on the click path too. If a listener throws, `dismiss()` is never reached, and without the stop a still-running timer would fire the listener a second time a few seconds later.

Zero or negative seconds mean "no auto-confirm". That is also the default, so every existing dialog keeps its present behaviour: no timer is created, and the label is never touched beyond re-applying its stored base text. If the setter is called while the dialog is already showing, I restart the countdown right away instead of waiting for the next show. Otherwise a caller who configures the dialog after `show()` would see nothing happen. Restarting first cancels any running timer, so two timers can never overlap.

An example with the current code: a dialog chained with `setButtonText("返回")` and shown stays up indefinitely with the label "返回", and the listener runs only if the user taps. With the new code, the same chain plus a three-second setting first shows "返回(3)". Ticks then bring it to "返回(2)" and "返回(1)". At zero the listener runs, the label returns to "返回", and the dialog dismisses. If the user presses back at "返回(2)", `onStop` cancels the timer and restores the label, and the listener is never called, exactly as back behaves today.

A second example: the setting is 0, or the setter is never called. `onStart` calls the start routine. That routine stops any previous timer, which only re-applies the base label, and returns before creating a timer. The visible result matches today's dialog.

The new import is `android.os.CountDownTimer`. The new fields are the timer, the stored label, the configured seconds and the last shown seconds. The new methods are the shared confirm, start, stop and label helpers, the two lifecycle overrides, and the public setter. The existing public setters keep their signatures and return values, so every current chain still compiles and behaves the same. A test should check these cases:
- With a positive setting, the listener fires exactly once when time runs out.
- A click during the countdown fires it once and never again.
- Back during the countdown fires it zero times.
- The label shows the rounded-up seconds and returns to the base text after each of these.
- With a setting of 0 or less, the dialog never dismisses on its own.

@@ -2,12 +2,14 @@
  * Shows a centered single-button notice with a bold title and a content text. Views are bound in
  * initViews during construction. Title and content can come from the constructor or from chainable
  * setters that return this. Pressing the confirm button calls the listener and then dismisses.
- * Leaving by the back key dismisses without calling the listener.
+ * Leaving by the back key dismisses without calling the listener. Optionally the dialog confirms
+ * itself after a number of seconds, counting down on the button label while it is showing.
  */
 package com.dorvivan.kiid.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,17 @@
     private String mContent = "";
 
     private OnConfirmClickListener listener;
+
+    /**
+     * Label of the confirm button without the countdown suffix; restored whenever counting stops.
+     */
+    private CharSequence mButtonText = "";
+    /**
+     * Seconds before the dialog confirms itself; 0 or less means it waits for a click.
+     */
+    private int mAutoConfirmSeconds = 0;
+    private int mRemainingSeconds = 0;
+    private CountDownTimer mAutoConfirmTimer;
 
     public CommonConfirmDialog(@NonNull Context context) {
         super(context);
@@ -89,25 +102,85 @@
         mTvTitle.setText(mTitle);
         mTvContent.setText(mContent);
         rightBtn = findViewById(R.id.btn_confirm);
+        mButtonText = rightBtn.getText();
         rightBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoConfirm();
+    }
+
+    /**
+     * Runs on every way of closing, including the back key, so a pending countdown never outlives
+     * the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopAutoConfirm();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_confirm:
-                // The listener runs while the dialog is still showing. If it throws, dismiss() is
-                // never reached.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                performConfirm();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the button and the countdown. The countdown is stopped first so it cannot fire the
+     * listener a second time.
+     */
+    private void performConfirm() {
+        stopAutoConfirm();
+        // The listener runs while the dialog is still showing. If it throws, dismiss() is
+        // never reached.
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (mAutoConfirmSeconds <= 0) {
+            return;
+        }
+        updateCountdownLabel(mAutoConfirmSeconds);
+        mAutoConfirmTimer = new CountDownTimer(mAutoConfirmSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownLabel((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoConfirmTimer = null;
+                performConfirm();
+            }
+        };
+        mAutoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (mAutoConfirmTimer != null) {
+            mAutoConfirmTimer.cancel();
+            mAutoConfirmTimer = null;
+        }
+        rightBtn.setText(mButtonText);
+    }
+
+    private void updateCountdownLabel(int seconds) {
+        mRemainingSeconds = seconds;
+        rightBtn.setText(mButtonText + "(" + seconds + ")");
+    }
+
     public CommonConfirmDialog setConfirmListener(OnConfirmClickListener ls) {
         listener = ls;
         return this;
@@ -133,7 +206,25 @@
      * Only the button label changes; the click still goes to the same listener.
      */
     public CommonConfirmDialog setButtonText(String s){
-        rightBtn.setText(s);
+        mButtonText = s;
+        if (mAutoConfirmTimer != null) {
+            updateCountdownLabel(mRemainingSeconds);
+        } else {
+            rightBtn.setText(s);
+        }
+        return this;
+    }
+
+    /**
+     * Confirms the dialog by itself after the given number of seconds, as if the button had been
+     * pressed. The remaining seconds are shown on the button. 0 or less turns this off. The back
+     * key still closes the dialog without calling the listener.
+     */
+    public CommonConfirmDialog setAutoConfirm(int seconds) {
+        mAutoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startAutoConfirm();
+        }
         return this;
     }
 }
